The base fragment always sets up its presenter in onViewCreated, even though the method doing it is called lazyLoad. That happens whether or not the fragment is hidden, visible to the user or resumed. Fragments in pagers, or kept behind hide and show, therefore start their presenters and data requests before anyone sees them. Subclasses need a way to opt in to deferring this setup until the fragment first becomes active for its current view. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated builds the DefaultDataLoadView and seeds the hidden and hint subjects. It then calls lazyLoad unconditionally. lazyLoad reads the intent_tag argument, binds the view model, attaches the data-load view and calls presenter.initialize. The fragment already tracks a combined active state, meaning not hidden, visible to the user and resumed, through combineLatest. It dispatches that state to onActive and onInactive. Nothing connects loading to that state, though. A fragment created by a pager with a false user-visible hint, or added hidden, initializes its presenter at once. The isLoadData flag suggests laziness was intended, but it is never set, so it gives nothing here.

I want a protected hook, shouldLoadWhenActive, that returns false by default. When a subclass returns true, onViewCreated does not call lazyLoad. It records a pending load in a new field, pendingLazyLoad. onActive then runs the pending load once and clears the flag. With the default, onViewCreated behaves as before and every current subclass is unaffected.

I considered reusing isLoadData by setting it in lazyLoad and letting onActive call lazyLoad freely. But lazyLoad is protected, and a subclass may well call it again on purpose, for example to refresh. Giving isLoadData new meaning would silently turn those calls into no-ops. A separate flag that only the deferred path touches leaves lazyLoad's own contract alone. Another option is to put a visibility check inside lazyLoad, but then onViewCreated would still need a way to retry later, and that path is onActive anyway.

Ordering inside onActive matters. The deferred load has to run before presenter.resume, so the presenter is bound and initialized before it is resumed. It also has to run before RxBus registration. So the pending check goes first. The existing comment says onInactive runs "these steps" in reverse order. That stays true only for the registration, resume and custom-view steps, so I reword it to leave the load out of the mirrored sequence.

A subtle case is in onViewCreated itself. Seeding the subjects can in principle produce an active emission right there, for instance if the resumed subject already holds true. If I set pendingLazyLoad after seeding, that activation would miss the load. If I decide whether to load directly by re-reading pendingLazyLoad after the seeds, a load done inside onActive would clear it and lazyLoad would run a second time. So I read the hook into a local first, set pendingLazyLoad from it before seeding, and call lazyLoad directly only when that local says not to defer. The loading helper is already built at that point, so an early onActive finds it in place.

View recreation must match today's behaviour. Currently each new view runs lazyLoad again from onViewCreated. In deferred mode the flag is set again at each onViewCreated, so a recreated view also loads once on its first activation. onDestroyView clears the flag, so a pending load never survives into a period with no view. If the view is destroyed before the fragment is ever active, nothing loads for that view. onDestroy still calls presenter.destroy in that case. That is probably harmless for an uninitialized presenter, but it is worth checking against the presenter implementations that opt in.

An example with a deferred subclass in a pager follows. It is created with hint false, then resumed, so the combined value is false. Under the present lines presenter.initialize has already run in onViewCreated. Under the new lines nothing is initialized yet. Later setUserVisibleHint(true) arrives while resumed and the combined value turns true. onActive then runs lazyLoad, binds and initializes, and only then resumes the presenter. A second swipe away and back gives false and then true again. onActive runs, but pendingLazyLoad is already false, so no second initialize happens. For a subclass that does not override the hook, the sequence is identical to today.

A test should pin four things. The default path initializes in onViewCreated. The deferred path initializes nothing before the first active state. It initializes exactly once, before resume, on that activation. It initializes again once after the view is destroyed and recreated. The class header comment and the onViewCreated and onDestroyView comments also need to describe the deferral so they stay accurate.

@@ -4,8 +4,9 @@
  * Only a change in the combined result calls onActive or onInactive, which register or unregister
  * RxBus, resume or pause the presenter, and show or hide custom views. Once the view exists, it
  * builds the loading-state helper behind the CDataLoadView methods, then binds and initializes the
- * presenter with the arguments. Runnables queued through runAfterOnResume are drained at each
- * onResume.
+ * presenter with the arguments, or, when a subclass asks for it, defers that until the fragment
+ * first becomes active for that view. Runnables queued through runAfterOnResume are drained at
+ * each onResume.
  */
 package com.lanlerex.beyondsports.base;
 
@@ -90,6 +91,21 @@
      * before onCreate subscribes would otherwise be lost.
      */
     private boolean isVisible = true;
+    /**
+     * Set in onViewCreated when loading is deferred. Cleared once lazyLoad has run from onActive,
+     * or when the view is destroyed, so each created view loads at most once this way.
+     */
+    private boolean pendingLazyLoad = false;
+
+    /**
+     * Returns whether lazyLoad should wait until the fragment is first active, meaning not hidden,
+     * visible to the user and resumed, instead of running in onViewCreated. The default false
+     * keeps loading in onViewCreated. Fragments in pagers or behind hide and show can return true
+     * to avoid initializing their presenter before they are seen.
+     */
+    protected boolean shouldLoadWhenActive() {
+        return false;
+    }
 
     protected abstract @LayoutRes
     int provideLayoutRes();
@@ -158,10 +174,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.defaultDataLoadView = new DefaultDataLoadView(provideLoadingLayout());
         // Seeds the hidden and hint subjects so combineLatest can start. lazyLoad then runs with
-        // the view and the loading helper in place.
+        // the view and the loading helper in place, unless loading is deferred to onActive. The
+        // pending flag is set before seeding so an active state reached by the seeds also loads.
+        boolean deferLoad = shouldLoadWhenActive();
+        pendingLazyLoad = deferLoad;
         subjectHidden.onNext(isHidden());
         subjectUserVisibleHint.onNext(isVisible);
-        lazyLoad();
+        if (!deferLoad) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -199,9 +220,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings. The presenter and the active-state subscription live
-        // on until onDestroy.
+        // Releases the ButterKnife bindings and drops a deferred load that never ran for this
+        // view. The presenter and the active-state subscription live on until onDestroy.
         unbinder.unbind();
+        pendingLazyLoad = false;
     }
 
     @Override
@@ -243,8 +265,13 @@
     }
 
     public void onActive() {
+        // A deferred load runs first, so the presenter is initialized before it is resumed.
         // Registration is keyed by BaseFragment.class, and onInactive unregisters with the same
-        // class. onInactive runs these steps in reverse order.
+        // class. onInactive runs the remaining steps in reverse order.
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        }
         RxBus.get().register(this, BaseFragment.class);
         if (getPresenter() != null) {
             getPresenter().resume();
